The ad timer test reads its asynchronous results as single snapshots, so it can fail for the wrong reason. Output is captured for exactly one second after each action, then the stream is restored. A timer that fires slightly later prints into the real output, or into the next action's capture, and the wrong action gets blamed. The final count of `Timer-` threads is taken straight after the last action, while a timer that has just fired may still be shutting its thread down. The test should wait until each action's timers have finished and report a late start as late.

The second test in this class checks two things about the ad SDK. The first is which actions start it, judged by whether "AdSdk.start" shows up in standard output. The second is that every `Timer-` thread has gone away at the end. The helper `adStarts` swaps in a capturing stream, runs the action, sleeps for one second and restores the old stream in `finally`. It then answers from whatever the capture holds. The test method compares `timerThreads()` once at the very end with the count taken before the first tap.

Both checks treat the end of that one-second sleep as the point where everything asynchronous is over, and nothing makes that true. A timer that fires at, say, 1.1 seconds after the third play does two things. The third play is reported as not starting the ad, and the print goes to the restored stream. Worse, if the next capture is already in place, the print lands in the exit-cancel capture and is credited to the wrong action. The thread count has a second, quieter race. A timer can fire at 0.99 seconds, print inside the capture and then cancel itself. Its thread ends a moment later, but the final `timerThreads()` call follows right after the sleep and can still see it. The test then fails with 1 against 0 although the behaviour is correct.

What each action needs is a clear end point: output stays captured until every timer thread that the action started has ended. A timer that does its job prints first and then lets its thread go. So once the count is back to what it was before the action, any print from that action is already in the capture. Nothing from it can leak into the next capture. I want a small static helper next to `timerThreads()`. It polls the count every 20 milliseconds until the count is no longer above an expected value or a deadline passes, and it returns the last count it saw. I compare with "above" rather than "not equal" because a thread that was already running when the test started may end during an action. The count then drops below the baseline, and waiting the full deadline for it to climb back would be pointless.

I don't want to turn `adStarts` into "eventually prints", because that would loosen the test: an ad that only starts after several seconds would then pass. So the answer is still read from the capture right after the one-second sleep. The helper then waits up to five seconds for the timer threads, with the baseline taken before the action runs, and the stream is restored after that. Finally the helper asserts that the capture gives the same answer as it did at the one-second mark. A print that turns up during the extra wait fails the test with a message saying that AdSdk.start was printed after more than a second. That is stricter than today, where such a print is silently lost or pinned on the next action.

I considered another way: keep one capture running across the whole test and split it by position. That still leaves open when to stop reading. It also doesn't fix the thread-count race, which needs waiting on threads in any case. A longer fixed sleep would only move the boundary and make the test slower every time, even for the plays that start nothing.

Some edge cases. For the first two plays no timer starts, so the count never rises above the baseline and the wait returns at once. Those plays cost the same one second as now. The sleep still comes before the wait because a tap may hand work to another thread. Without it, a timer might not exist yet when the count is read, and the wait would end too early. Then there is a timer that fires but never cancels itself, so its thread stays alive. The wait gives up after five seconds, the stream is restored, and the final `assertEquals(timers, timerThreads())` still catches the leftover thread, as it is meant to.

Two worked examples. In the first, the exit-cancel timer prints at 0.99 seconds and its thread ends at 1.02 seconds. Today `adStarts` returns true, but the final count can read 1 against a baseline of 0 and the test fails. With the wait, the helper returns once the count is 0, and the final check sees 0. In the second, the third play's timer prints at 1.2 seconds. Today the third `assertTrue` fails, and that late print can end up in the exit-cancel capture. With the wait, the print is held in the third play's own capture and the check says it came late.

The final assertion itself does not change. Its comment should now say that each capture has already waited for its timer threads, so the count it reads is settled rather than caught mid-shutdown. The comment above `adStarts` should say that output stays captured until the action's timer threads have ended. The existing comment on the sleep still holds and stays.

The first test in the class has nothing to do with timers, and I leave it alone. `adStarts` and the new helper are private and static, so nothing outside the class relies on them. Apart from the `assertEquals` already imported, the only calls are `Thread.sleep` and `System.currentTimeMillis`, so no import changes are needed.

@@ -43,25 +43,46 @@
         assertTrue(message, message.endsWith(" http://localhost/ads/banner_1.png"));
     }
 
-    // Whether AdSdk.start prints within a second of the action.
+    // Whether AdSdk.start prints within a second of the action. Output stays captured until every
+    // timer thread the action started has ended, so a late print fails here instead of landing in
+    // the next action's capture.
     private static boolean adStarts(Runnable action) throws Exception {
+        long timers = timerThreads();
         // The old stream is restored in `finally`, so a failing action can't leave output
         // captured.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        boolean started;
         try {
             action.run();
             // The one-second wait gives a started timer time to fire and print.
             Thread.sleep(1000);
+            started = printed.toString().contains("AdSdk.start");
+            // A timer prints before it ends its thread, so once the count is back down nothing
+            // the action started can still print.
+            awaitTimerThreads(timers, 5000);
         } finally {
             System.setOut(out);
         }
-        return printed.toString().contains("AdSdk.start");
+        assertEquals("AdSdk.start printed after more than a second", started, printed.toString().contains("AdSdk.start"));
+        return started;
     }
 
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    // Waits up to `millis` for the number of `Timer-` threads to fall to `expected` or below, and
+    // returns the last count seen.
+    private static long awaitTimerThreads(long expected, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long count = timerThreads();
+        while (count > expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            count = timerThreads();
+        }
+        return count;
     }
 
     @Test
@@ -76,7 +97,8 @@
             tap(320, 30);
             tap(40, 540);
         }));
-        // Each timer ends its thread once it has fired.
+        // Each timer ends its thread once it has fired. Every capture above has already waited for
+        // its timer threads to end, so this count is settled rather than caught mid-shutdown.
         assertEquals(timers, timerThreads());
     }
 }
